The update prompter crashes the app when the download path meets anything unexpected. If it is built with a context that is not the app's base activity, the first download callback throws a ClassCastException. A callback that arrives after the host activity has finished touches a dead window. A null or empty downloaded file crashes or reaches the installer. A file outside the FileProvider paths, or a device with no package installer, also crashes. These cases should be logged and skipped, and the download and install should carry on wherever they still can.

The prompter shows the app's own dialog for an update. On confirmation it calls startDownload on the proxy with an OnFileDownloadListener. That listener casts mContext straight to BaseActivity in onStart, onCompleted and onError to show or dismiss the loading dialog. The class header says so openly: the context must be a BaseActivity, or those callbacks throw ClassCastException. The constructor still takes a plain Context, though, so nothing stops a caller from passing an application context or some other activity. The first such download would then crash in onStart, before any byte has arrived.

The cast is one problem, and timing is another. A download can take a long time. By the time onCompleted or onError arrives, the user may have left the host activity, and it may be finishing or already destroyed. Showing a dialog on a finishing activity, or dismissing one on a destroyed activity, is a classic source of window errors on Android. The present lines do not look at the host's state at all.

On the completion side, onCompleted hands the file straight to installApk. installApk calls file.getAbsolutePath() for its log line, so a null file ends in a NullPointerException inside the callback. A file that exists but is empty, or that is missing on disk, is not caught either. It becomes a content Uri and goes to the installer, which can only fail with a parse error that the user does not understand.

getUriFromFile itself documents the next trap. From Android N on it uses FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the configured provider paths. Nothing catches that. A download directory that does not match the provider XML therefore crashes the app at the very end of a successful download. Last, mContext.startActivity is called unguarded. On a device with no activity for ACTION_VIEW with the package-archive MIME type, for example a locked-down or managed device, it throws ActivityNotFoundException.

These cases all come from the same job, downloading the update and handing it to the installer. I want to handle them in the one place that owns that job. For the loading dialog, I put a small resolver in front of BaseActivity. It returns the host only when mContext is a BaseActivity and the host is in a state where touching its dialog is safe, and otherwise it returns null. Two thin helpers, showLoading and dismissLoading, call through it, and the three callbacks use them instead of casting. Showing needs the activity to be neither finishing nor destroyed. Dismissing needs only that it is not destroyed. A finishing activity that still holds the loading dialog should get rid of it, or the window leaks. That is why the resolver takes a flag for which of the two checks applies. isDestroyed exists only from API 17, so I guard that check with a Build.VERSION test, in the same style as the SDK check already used in getUriFromFile. I check instanceof Activity before casting to Activity, so the finishing checks never introduce a new cast failure of their own.

I also considered another route: change the constructor to take a BaseActivity, or throw at construction time. Either one would break any caller that passes a plain Context today. The task is to keep working, not to reject such callers, and a prompter without a loading dialog is still a usable prompter. The download and the install work with any Context. installApk already sets FLAG_ACTIVITY_NEW_TASK exactly so that a non-activity context can start the installer. So the right outcome for a non-BaseActivity context is to skip the loading dialog and carry on.

For the file, onCompleted checks that it is non-null, is a regular file and has a non-zero length before installApk is called. If the check fails, it logs the problem through LogUtils.e in the same tag-and-message form the file already uses, and it returns. I leave the return value at true in both branches, as it is today. I do not want this change to alter what the framework is told about the completed download. It only stops a bad file from reaching the installer. I put the check in a small private helper next to installApk so the rule sits with the install code.

Inside installApk, I wrap the getUriFromFile call in a try that catches IllegalArgumentException. It logs the path and returns before the intent gets its data and flags. startActivity goes in a try that catches ActivityNotFoundException, which needs a new import next to Context, alongside android.app.Activity for the state checks. The intent's flags, MIME type and grant flags stay exactly as they are. The existing LogUtils.e line that prints the path still runs first, so the log looks the same as before for a good file.

onError currently drops the throwable silently. I keep its behaviour of only closing the loading dialog and leaving the update dialog open, as the comment above it says, but I add a log of the throwable. When the download fails, that is the only trace of the cause. I use String.valueOf so that a null throwable cannot become a new crash in the error path.

Several comments become false and need fixing. The class header no longer says that the context must be a BaseActivity. It now says that the loading dialog appears only for a live BaseActivity host, and that a bad file, a missing provider path or a missing installer is logged and skipped. The javadoc on installApk gains a sentence on the two caught failures. The comment in getUriFromFile about IllegalArgumentException stays true but now notes that installApk catches it. The comment on onError also mentions the new log. The comment in onCompleted notes that a missing or empty file is not handed on.

Two examples show the difference. First, the prompter is built with the application context and the user confirms. Today onStart throws ClassCastException and the app dies. With the new code getLoadingHost returns null, no loading dialog appears, and the download proceeds. onCompleted then receives a valid non-empty file and the installer starts through NEW_TASK. Second, on API 24 or later, the framework reports completion with a file in a directory that the provider paths do not cover. Today getUriForFile throws IllegalArgumentException out of onCompleted. Now the path is logged with "no FileProvider path for" and nothing is started, but the loading dialog has already been dismissed, so the screen does not stay stuck. If onCompleted receives null, today's NullPointerException is replaced by the log message "downloaded file is missing or empty: null".

A test should pin down a few things. An application context must get through onStart, onCompleted and onError without an exception. A finishing BaseActivity must not get showLoadingDialog but must still get dismissLoadingDialog. A destroyed one must get neither. A null file and a zero-length file must never reach startActivity, while a valid file on a device without an installer must not throw. A valid file with a BaseActivity host must still produce exactly the same intent as today.

@@ -2,11 +2,15 @@
  * Shows the app's own update dialog for an update the framework reports. On confirmation it asks
  * the framework proxy to download the package, shows the host activity's loading dialog while
  * downloading, and launches the system installer with the finished file. The constructor's context
- * builds the dialog and is also cast to BaseActivity in the download callbacks. It must therefore
- * be a BaseActivity, or those callbacks throw ClassCastException.
+ * builds the dialog. The loading dialog is only shown while that context is a BaseActivity that is
+ * not finishing or destroyed; any other context downloads without it. A missing or empty download,
+ * a file outside the FileProvider paths and a device without an installer are logged and skipped
+ * instead of crashing the host.
  */
 package com.prisalin.biz_launcher.versionupdate;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +39,41 @@
         mContext = context;
 
     }
+
+    /**
+     * Returns the host as a BaseActivity when its loading dialog may be touched, or null when the
+     * context is of another type or the activity is destroyed. Showing also requires that the
+     * activity is not finishing; dismissing is still allowed then so the dialog does not leak.
+     */
+    private BaseActivity getLoadingHost(boolean forShowing) {
+        if (!(mContext instanceof BaseActivity)) {
+            return null;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (forShowing && activity.isFinishing()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return null;
+            }
+        }
+        return (BaseActivity) mContext;
+    }
+
+    private void showLoading() {
+        BaseActivity host = getLoadingHost(true);
+        if (host != null) {
+            host.showLoadingDialog();
+        }
+    }
+
+    private void dismissLoading() {
+        BaseActivity host = getLoadingHost(false);
+        if (host != null) {
+            host.dismissLoadingDialog();
+        }
+    }
     @Override
     public void showPrompt(@NonNull UpdateEntity updateEntity, @NonNull final IUpdateProxy updateProxy, @NonNull PromptEntity promptEntity) {
         // The PromptEntity is not passed on; only the entity and the proxy reach the dialog.
@@ -62,7 +101,7 @@
                 updateProxy.startDownload(entity, new OnFileDownloadListener() {
                     @Override
                     public void onStart() {
-                        ((BaseActivity) mContext).showLoadingDialog();
+                        showLoading();
                     }
 
                     @Override
@@ -71,18 +110,25 @@
 
                     @Override
                     public boolean onCompleted(File file) {
-                        ((BaseActivity) mContext).dismissLoadingDialog();
+                        dismissLoading();
                         // Installation is started here directly with the downloaded file, after
-                        // the loading dialog is closed.
+                        // the loading dialog is closed. A missing or empty file is not handed to
+                        // the installer.
+                        if (!isUsableApk(file)) {
+                            LogUtils.e("installApk: ", "downloaded file is missing or empty: " + file);
+                            return true;
+                        }
                         installApk(file);
                         return true;
                     }
 
-                    // On failure only the loading dialog is closed. No message is shown, and the
-                    // update dialog stays open because nothing here dismisses it.
+                    // On failure only the loading dialog is closed and the cause is logged. No
+                    // message is shown, and the update dialog stays open because nothing here
+                    // dismisses it.
                     @Override
                     public void onError(Throwable throwable) {
-                        ((BaseActivity) mContext).dismissLoadingDialog();
+                        dismissLoading();
+                        LogUtils.e("downloadError: ", String.valueOf(throwable));
                     }
                 });
             }
@@ -98,16 +144,36 @@
     /**
      * Opens the package with ACTION_VIEW and the APK MIME type. NEW_TASK lets the start succeed
      * from a non-activity context. The read and write grant flags let the installer open a content
-     * Uri produced by FileProvider.
+     * Uri produced by FileProvider. When no Uri can be built for the file or no activity can
+     * handle the intent, the failure is logged and nothing is started.
      */
     private void installApk(File file){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         LogUtils.e("installApk: ",file.getAbsolutePath());
-        intent.setDataAndType(getUriFromFile(file), "application/vnd.android.package-archive");
+        Uri fileUri;
+        try {
+            fileUri = getUriFromFile(file);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("installApk: ", "no FileProvider path for " + file.getAbsolutePath());
+            return;
+        }
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("installApk: ", "no activity can install " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A downloaded package is only handed to the installer when it exists as a regular file with
+     * some content.
+     */
+    private boolean isUsableApk(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private Uri getUriFromFile(File file) {
@@ -115,7 +181,7 @@
         // From Android N on, passing a file Uri to another app throws FileUriExposedException, so
         // a FileProvider content Uri is used instead. The authority must match a provider declared
         // in the manifest, and the file must lie under one of its configured paths, or
-        // getUriForFile throws IllegalArgumentException.
+        // getUriForFile throws IllegalArgumentException, which installApk catches and logs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             fileUri = FileProvider.getUriForFile(mContext, "com.prisalin.lashougou.fileprovider",
                     file);
